The brush size bar can only be operated by dragging. Someone using a hardware keyboard, a D-pad or a screen reader cannot reach it, learn its current value or change it, and the same bar also sets shake sensitivity. Make it focusable, with a visible sign of focus. Left and right arrows and a screen reader's adjust gestures should move the size in small steps, and the listener should hear the new size after each one. Screen readers should get the position as a percentage, including after a drag. Dragging, reported sizes and disabled behaviour must stay as they are.

The bar is a plain View that paints everything itself. The only place that tells the listener about a new size is the end of touch handling, on up or cancel, where it passes twice thumbRadius cast to an int. There is no other input path, so anyone who does not drag a finger has no way to change the value.

The cause is that a bare View starts with none of what a stock slider brings. It is not focusable by default, so arrow-key navigation skips it. It also describes itself to accessibility services as a generic view, with no range and no actions. The start-up code sets only the two default radii and does nothing about focus.

This matters in more than one place. The brush settings panel uses the bar for the brush diameter, and the shake dialog uses it for sensitivity through setRadiusRange and setSize. Both go through the same listener interface, so solving it inside the view serves both without touching either caller.

The obvious alternative is to extend the platform SeekBar and restyle it. I decide against that. SeekBar works in integer progress with its own thumb drawable, while this view keeps a float radius and draws a thumb that grows along the track. Changing the base class would put the drawing and the reported values at risk, and what is missing is only a second way in.

So I make the view focusable and handle the left and right arrows in onKeyDown. A step is one twentieth of the radius range. At density 3 the defaults are 6 and 30 pixels, so the range is 24 and a step is 1.2. Twenty steps cross the whole bar, which is fine enough to choose a size without endless pressing. For the shake dialog, whose size is built as a fraction of its own range, a step is five hundredths of that range.

A narrow range needs a floor. With radii 4 and 8 a twentieth is 0.2, which moves the diameter by only 0.4 pixel, so several presses could report the same integer. I therefore never step by less than half a pixel of radius, which is one pixel of diameter. One repeat remains possible: a last short step from a diameter of 12.4 down to 12 reports 12 twice. That is harmless, because the second report is still the correct size.

Take a brush of diameter 36 on the default range at density 3, which gives a radius of 18. Today a right arrow does nothing, because focus never reaches the bar. With the new handling the radius becomes 19.2, the diameter is 38.4, and the listener receives 38. The percentage given to a screen reader goes from 50 to 55. The cast to int is the same one a drag uses, so both routes round in the same way.

Now take the same bar already at radius 30 and press right again. The stepped value of 31.2 is clamped back to 30, which equals the present radius, so nothing is reported and the key goes on to the superclass. That lets focus travel past the bar instead of getting stuck on it. The cost is that a held arrow may run on to the next control once it reaches the end, which I accept as the lesser problem.

The view can also have no size yet, since the position starts at -1 to mean exactly that, and the radius probably starts out of range in the same way. Clamping handles it: the first step in either direction lands on the minimum radius and is reported as a real change. Until there is a position I leave the range out of the node description, so a screen reader is not told a value the bar does not show.

For screen readers I describe the view as a SeekBar, attach a percentage range from 0 to 100, and offer the scroll forward and backward actions. Percent is a better unit than pixels here, because a pixel diameter means nothing when the bar stands for sensitivity. Each action is offered only when there is room in that direction, and both run the same step as the keys. If both radii are equal the percentage is simply 0, which avoids a division by zero.

A disabled bar must stay inert, since the shake dialog disables it when shaking is off. The key handler checks isEnabled before stepping, the node offers no actions in that state, and performAccessibilityAction refuses them as well. The last check matters because a service can act on a description it fetched before the bar was switched off.

Reporting moves into one small method used by both touch and steps. It calls the listener exactly as the touch code does now, then sends a selection event that carries the percentage, so a finished drag is announced as well. When accessibility is off, the platform drops that event. Sizes set from code go through setSize alone and reach neither the listener nor the announcement, so restoring a saved brush does not look like a user's choice. The comment at the top says the listener hears only on up or cancel, so it has to mention steps too.

Focus must also be visible to someone using keys. Tinting the bar with the brush color would fail for a pale brush on a pale panel, and a ring around the largest thumb could be clipped. I thicken the track from 4 to 8 pixels while the view is focused, which depends on no color and takes no extra space. The width is then chosen on every draw, so the fixed width in the paint's setup has no purpose. The view is not focusable in touch mode, so finger users should keep the thin track. Left always means smaller, even in right-to-left layouts, because the drawing is never mirrored.

A test should set the range to 6 and 30 and the size to 36, send a right arrow and expect exactly one report of 38. It should then set the size to 60 and expect a right arrow to be unhandled and silent. Disabled, neither key nor action may report anything. The node at size 36 should carry 50 percent and both actions, and at 60 only the backward one. A drag should still report once, on release. What the bar is called aloud still depends on a content description in each layout, and whether those exist has to be checked separately.

@@ -3,17 +3,23 @@
  * minRadius at the left to maxRadius at the right. Outline circles of those two radii mark the
  * ends, and a track joins them. The thumb takes the set color, or grey when disabled. Its x
  * position is always derived from thumbRadius by getSlideX, and drags turn the finger position
- * back into a radius with positionToValue. setSize takes a diameter, and SeekListener receives one
- * on up or cancel, twice the radius.
+ * back into a radius with positionToValue. Arrow keys and accessibility scroll actions move the
+ * radius in steps. setSize takes a diameter, and SeekListener receives one, twice the radius, on
+ * up or cancel and after each step.
  */
 package com.briroro.recorder.module.floatwindow.brush;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.briroro.recorder.FenixRecorderApplication;
 
@@ -22,6 +28,11 @@
  */
 
 public class ColorfulSeekBar extends View {
+
+    /**
+     * Number of key presses or scroll actions that cross the whole radius range.
+     */
+    private static final int STEP_COUNT = 20;
 
     /**
      * -1 means no position yet; drawThumb skips the thumb until setSize or a touch gives a value.
@@ -56,6 +67,8 @@
         // Defaults of 2 and 10 dp, e.g. 6 and 30 px at density 3.
         minRadius = dpToPx(2);
         maxRadius = dpToPx(10);
+        // A plain View is skipped by arrow-key navigation unless it is made focusable.
+        setFocusable(true);
     }
 
     /**
@@ -119,11 +132,87 @@
         }
         invalidate();
         if(action == MotionEvent.ACTION_CANCEL||action == MotionEvent.ACTION_UP){
-            if (seekListener != null) {
-                seekListener.onSeekChanged(this, (int) (thumbRadius * 2));
-            }
+            reportSize();
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // The bar is never mirrored, so left is always smaller. At an end the key is passed
+            // on, which lets focus leave the bar.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepSize(-1)) return true;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepSize(1)) return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (touchX >= 0) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0F, 100F, getPercent()));
+        }
+        if (!isEnabled()) return;
+        if (thumbRadius < maxRadius) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (thumbRadius > minRadius) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(100);
+        event.setCurrentItemIndex(Math.round(getPercent()));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        if (!isEnabled()) return false;
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepSize(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepSize(-1);
+        }
+        return false;
+    }
+
+    /**
+     * Moves one step down (-1) or up (1); returns false when the radius is already at that end.
+     */
+    private boolean stepSize(int direction) {
+        // At least half a pixel of radius, so a step is never less than one pixel of diameter.
+        float step = Math.max((maxRadius - minRadius) / STEP_COUNT, 0.5F);
+        float radius = clampRadius(thumbRadius + direction * step);
+        if (radius == thumbRadius) return false;
+        setSize(radius * 2);
+        reportSize();
+        return true;
+    }
+
+    private void reportSize() {
+        if (seekListener != null) {
+            seekListener.onSeekChanged(this, (int) (thumbRadius * 2));
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    private float clampRadius(float radius) {
+        return Math.max(minRadius, Math.min(maxRadius, radius));
+    }
+
+    private float getPercent() {
+        if (maxRadius <= minRadius) return 0F;
+        return (clampRadius(thumbRadius) - minRadius) / (maxRadius - minRadius) * 100F;
     }
 
     @Override
@@ -167,6 +256,8 @@
 
     private void drawTrack(Canvas canvas) {
         ensureTrackPaint();
+        // A thicker track marks keyboard focus whatever the brush color is.
+        trackPaint.setStrokeWidth(isFocused() ? 8F : 4F);
         // The track runs from the right edge of the left circle to the left edge of the right
         // circle.
         float sx = getPaddingLeft() + minRadius * 2;
@@ -180,7 +271,6 @@
             trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             trackPaint.setStyle(Paint.Style.STROKE);
             trackPaint.setColor(0xFFBBBBBB);
-            trackPaint.setStrokeWidth(4F);
         }
     }
 
